The printer's default paper is taken as given when a print job starts. If a driver reports the sheet lying sideways (wider than tall), portrait sheets get laid out on landscape paper and landscape sheets on portrait paper. A size of zero or less replaces the usable US Letter fallback, and a copy count below one asks for no copies. On top of that, the page count taken before the paper arrived can outlive the change. The job should always hold a portrait, positive paper size, at least one copy, and a count taken on the current paper.

At the moment `applyDefaults` copies `paperWidth` and `paperHeight` straight into `m_paperWidth` and `m_paperHeight`, sets `copies = nCopies`, and calls `getEstimatedNumberOfPages()`. Its own comment says the sizes arrive "as a portrait sheet", and the getter comment promises "as a portrait page". Nothing enforces either promise. The method also ignores its `landscape` argument on purpose, since the sheet decides orientation. So whatever the driver hands over is what every caller reads back.

That matters because of how the paper is used. The page layout code picks `w = info.isLandscape() ? job.getPaperHeight() : job.getPaperWidth()` and the reverse for `h`. It therefore relies on width being the short side and does the swap itself. Suppose a driver reports A4 as 842 by 595, because its default orientation is landscape or because it simply reports the sheet as fed. The present code stores width 842 and height 595. A portrait sheet then lays out on an 842-wide, 595-tall page, and a landscape sheet gets 595 by 842. Both are the wrong way round. With the fix the stored values are 595 and 842 in either order of the arguments, so the swap in the layout code lands where it should.

I normalise by sorting rather than by looking at `landscape`. The comment says the printer's orientation is not used, and drivers don't agree on whether they report the sizes before or after rotating. Taking the smaller value as width and the larger as height gives the portrait sheet in every case. It also keeps the orientation argument unused, exactly as documented. A square sheet stays unchanged.

The second weakness is degenerate input. If the printer reports 0 by 0, or a NaN from a broken driver, the present code stores those values. The US Letter default of 612 by 792 is lost and every later layout divides up an empty page. The field comment says the job keeps US Letter "until the printer tells". A size that is not positive and finite tells us nothing, so I keep the previous values in that case. I check both sizes together, because taking one dimension from the printer and the other from Letter would make up a paper that exists nowhere. A small private static check for a finite, positive size keeps the condition readable. I also name the Letter sizes as constants instead of leaving 612 and 792 as bare numbers in the field initialiser.

Copies get the same treatment. `copies` starts at 1, and a driver that reports 0 or a negative count would make the job print nothing without saying so. Clamping with `Math.max(1, nCopies)` keeps every sensible count as it is: 3 stays 3. It only lifts counts that cannot be meant. I don't reject the call or throw, because `applyDefaults` has no error path, and defaults are the wrong place to fail a print.

The third issue is the count. The field comment says `estimatedPages` is -1 until counted, and the subclass's `getEstimatedNumberOfPages` probably uses that to decide whether to count again. If a count was taken on the Letter fallback before the printer's paper came in, a subclass that trusts a non-negative value would return the old count. The page range in `fromPage` and `toPage` would then describe the wrong paper. Setting `estimatedPages = -1` just before the recount makes the count follow the new paper. If the subclass recounts every time anyway, the reset costs nothing. Whether the subclass does cache this way still has to be checked, but the reset is correct under either reading.

I also correct the field comment, which claims margins are stored when only the paper is. I reword the `applyDefaults` documentation to say what happens to sideways, unusable and zero inputs, and I give `getPaperHeight` the same portrait statement as `getPaperWidth`. No signature changes. The setup object whose `setJob` the constructor calls, the print handler calling `filePrint`, and the layout code reading the paper and the context all compile as before. Any caller that already passes portrait, finite, positive sizes and a positive copy count gets exactly the values it gets today.

A second example is the Letter paper itself. `applyDefaults(612, 792, …, nCopies 2, …)` stores 612, 792 and 2 both now and after the fix, and the only difference is that the count is forced fresh. With `applyDefaults(0, 0, …, nCopies 0, …)` the present code leaves a 0 by 0 paper and 0 copies. The new code keeps 612 by 792 and 1 copy.

A test should pin down four cases. Swapped arguments such as 842 and 595 must read back as 595 and 842. Zero, negative and NaN sizes must leave the earlier paper in place, even when only one of the two is bad. A copy count of 0 or -1 must become 1 while 3 stays 3. And with a subclass that returns `estimatedPages` when it is non-negative, a second `applyDefaults` with different paper must cause a fresh count.

@@ -22,8 +22,10 @@
 	protected int copies = 1;
 	/** The pages that print, -1 until counted; the total count; the first and last page index. */
 	protected int estimatedPages = -1, pageCount, fromPage, toPage;
-	// The printer's paper and margins in points (US Letter until the printer tells).
-	private double m_paperWidth = 612, m_paperHeight = 792;
+	/** US Letter across and down, in points: the paper until the printer tells. */
+	private static final double LETTER_WIDTH = 612, LETTER_HEIGHT = 792;
+	// The printer's paper in points as a portrait sheet (US Letter until the printer tells).
+	private double m_paperWidth = LETTER_WIDTH, m_paperHeight = LETTER_HEIGHT;
 
 	protected PrintJob(PrintSetup setup, ViewAdapter host, CollationSpec group)
 	{
@@ -34,28 +36,43 @@
 	}
 
 	/**
-	 * Takes the printer's default paper (sizes in points, as a portrait sheet) and copies, and
-	 * counts the pages on that paper. The sheet's own page setup decides the margins and the
-	 * orientation, so the printer's margins, resolutions and orientation are not used.
+	 * Takes the printer's default paper (sizes in points) and copies, and counts the pages on
+	 * that paper afresh. The paper is kept as a portrait sheet, so sizes that come in the other
+	 * way round are swapped; sizes that are not finite and positive leave the earlier paper in
+	 * place, and fewer than one copy prints one. The sheet's own page setup decides the margins
+	 * and the orientation, so the printer's margins, resolutions and orientation are not used.
 	 */
 	protected void applyDefaults(double paperWidth, double paperHeight, double left, double top, double right,
 		double bottom, int resX, int resY, int nCopies, int landscape)
 	{
-		m_paperWidth = paperWidth;
-		m_paperHeight = paperHeight;
-		copies = nCopies;
+		if (isUsableSize(paperWidth) && isUsableSize(paperHeight))
+		{
+			// Some printers report the sheet as it lies in landscape; keep it portrait.
+			m_paperWidth = Math.min(paperWidth, paperHeight);
+			m_paperHeight = Math.max(paperWidth, paperHeight);
+		}
+		copies = Math.max(1, nCopies);
+		// A count taken on the earlier paper no longer holds.
+		estimatedPages = -1;
 		getEstimatedNumberOfPages();
 	}
 
-	/** The printer's paper across and down, in points, as a portrait page. */
+	/** The printer's paper across, in points, as a portrait page: never more than its height. */
 	public double getPaperWidth()
 	{
 		return m_paperWidth;
 	}
 
+	/** The printer's paper down, in points, as a portrait page: never less than its width. */
 	public double getPaperHeight()
 	{
 		return m_paperHeight;
+	}
+
+	/** Whether a paper size from the printer is finite and positive. */
+	private static boolean isUsableSize(double size)
+	{
+		return size > 0 && !Double.isNaN(size) && !Double.isInfinite(size);
 	}
 
 	/** The context that pages are counted and drawn with. */
